The base activity's helpers are harder to reuse and read than they need to be. The lazy setup repeats the same "first stored row" Realm query for each model. The token expiry rule sits inline inside a long condition. Clearing the token mixes the Realm delete transaction with building the navigation intent, so a subclass that only wants to wipe stored tokens has to repeat that transaction itself. I want each of these concerns to live in one place that can be reused. What every existing caller sees, and when redirects happen, must not change.

Today `init()` is a run of five guarded assignments. The last two repeat one pattern: `realm.where(X.class).findFirst()`, once for `User` and once for `AccessToken`. The `AppData` line also builds the shared-preferences handle inline, with `getString(R.string.app_data_key)` and `Context.MODE_PRIVATE` wedged into the constructor call. Some assignments use `this.` and others do not, which makes the method look less regular than it is.

The validity check packs two ideas into one condition: whether a token was loaded at all, and whether the loaded token has expired. The expiry rule, `getExpiresAt().before(Calendar.getInstance().getTime())`, only exists as part of that `||` expression. The comment above it has to explain the rule instead of the code naming it.

`clearTokenAndGoLaunchActivity()` does two separate jobs back to back. It deletes every `AccessToken` row inside a manual transaction when `realm` is set. Then it builds and fires the intent to the launch screen. The launch activity already runs the same `beginTransaction` / `delete(AccessToken.class)` sequence through `getRealm()` on its own. That is exactly the duplication a shared, reusable delete step would avoid.

The plan is to pull each concern into a small method and keep the public surface the same. The repeated query becomes a generic `findFirstStored(Class<E>)` bounded by `RealmModel`. That matches the bound `Realm.where` declares, so `User.class` and `AccessToken.class` fit, and so does any other Realm model later. This needs one new import, `io.realm.RealmModel`, next to the existing `io.realm.Realm` import. The preferences construction moves into a private `createAppData()`. Once that is done, `init()` reads as five uniform "if null, assign" steps, and I drop the stray `this.` prefixes while I am there.

For the check, I introduce `hasUsableToken()`, which is true when a token is loaded and it is not expired. I also add a static `isExpired(AccessToken)` that holds the "strictly before now" rule. `checkTokenValidity()` then redirects when `!hasUsableToken()`. By De Morgan, `!(token != null && !expired)` is `token == null || expired`, which is the present condition. Because `&&` short-circuits, `isExpired` is never reached with a null token, just as `||` skips `getExpiresAt()` today. I keep the remark that an activity that never called `init()` always redirects, since that is still true.

The clear path splits into `deleteStoredAccessTokens()` and `startLaunchActivity()`. `clearTokenAndGoLaunchActivity()` calls both in the same order as now. The delete helper keeps the `realm == null` guard as an early return and carries the "every row, not just the loaded one" comment along. I make it protected so subclasses can call it instead of opening their own transaction. Existing callers going through `getRealm()` keep working untouched. The navigation helper is private and keeps the original intent lines, flags and comments exactly as they are.

I considered a different shape for `init()`: a chain of small `ensureRealm()`, `ensureUser()` style methods. That would spread one short method across five, and the ordering dependency would become harder to see, because the lookups need `realm` to be set first. Keeping one flat `init()` with shared helpers leaves that order visible, and the doc comment about it stays accurate. I also considered switching the delete to a transaction callback API. I keep the explicit `beginTransaction` / `commitTransaction` pair because that is the style this file and its subclasses already use, and it leaves behaviour untouched.

Edge cases. If `init()` never ran, `realm` is null. `deleteStoredAccessTokens()` returns immediately and `startLaunchActivity()` still fires, which is the same as the current `if (realm != null)` block followed by the intent. If `init()` ran but no rows exist, `findFirstStored` returns null, the field stays null, and the next `init()` call queries again, as the doc comment says. A token whose `expiresAt` equals the current instant is not `before` now, so it counts as usable under both the old and the new code.

Two concrete inputs. First, a loaded token with `expiresAt` one day in the past. The current condition evaluates `accessToken == null` as false and `before(now)` as true, so it redirects. The new code gets `hasUsableToken()` as `true && !true`, which is false, so it also redirects, and both paths delete all `AccessToken` rows and start the launch screen with `NEW_TASK | CLEAR_TASK`. Second, a token expiring an hour from now. The old condition is `false || false` and does nothing. `hasUsableToken()` is `true && !false`, which is true, so the new code does nothing either.

Nothing outside this class needs to change. The public getters, `init()`, `checkTokenValidity()` and `clearTokenAndGoLaunchActivity()` keep their names and signatures. Subclasses calling `getAccessToken()`, `getCurrentUser().getUuid()` or `getAppData()` after `init()` get the same objects. The new members are additions only. `User` and `AccessToken` are probably `RealmObject` subclasses and so satisfy the `RealmModel` bound, but that is worth confirming when compiling.

A test should pin down the validity matrix. A null token redirects, a past `expiresAt` redirects, and a future or exactly-now `expiresAt` does not. It should also check that `clearTokenAndGoLaunchActivity()` removes every `AccessToken` row when initialised, and still launches the start screen without touching Realm when `init()` was skipped.

@@ -20,6 +20,7 @@
 import com.tormemex.app.android.utils.AppData;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.Calendar;
 
@@ -53,18 +54,33 @@
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
-        if (this.appData == null) {
-            this.appData = new AppData(getSharedPreferences(getString(R.string.app_data_key), Context.MODE_PRIVATE));
+        if (appData == null) {
+            appData = createAppData();
         }
         if (gson == null) {
             gson = new Gson();
         }
-        if (this.user == null) {
-            this.user = realm.where(User.class).findFirst();
+        if (user == null) {
+            user = findFirstStored(User.class);
         }
-        if (this.accessToken == null) {
-            this.accessToken = realm.where(AccessToken.class).findFirst();
+        if (accessToken == null) {
+            accessToken = findFirstStored(AccessToken.class);
         }
+    }
+
+    /**
+     * Builds AppData over the private preferences file named by R.string.app_data_key.
+     */
+    private AppData createAppData() {
+        return new AppData(getSharedPreferences(getString(R.string.app_data_key), Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Returns the first stored row of the given model, or null when none exists. Requires realm
+     * to be set.
+     */
+    private <E extends RealmModel> E findFirstStored(Class<E> modelClass) {
+        return realm.where(modelClass).findFirst();
     }
 
     public User getCurrentUser() {
@@ -84,20 +100,43 @@
     }
 
     protected void checkTokenValidity() {
-        // A token counts as expired only if expiresAt is strictly before now. Without init,
-        // accessToken is null and this always redirects.
-        if (accessToken == null || accessToken.getExpiresAt().before(Calendar.getInstance().getTime())) {
+        // Without init, accessToken is null and this always redirects.
+        if (!hasUsableToken()) {
             clearTokenAndGoLaunchActivity();
         }
     }
 
+    /**
+     * A token is usable when one was loaded and it has not expired.
+     */
+    private boolean hasUsableToken() {
+        return accessToken != null && !isExpired(accessToken);
+    }
+
+    // A token counts as expired only if expiresAt is strictly before now.
+    private static boolean isExpired(AccessToken token) {
+        return token.getExpiresAt().before(Calendar.getInstance().getTime());
+    }
+
     public void clearTokenAndGoLaunchActivity() {
-        // A set realm means init ran. Every AccessToken row is deleted, not just the loaded one.
-        if (realm != null) {
-            realm.beginTransaction();
-            realm.delete(AccessToken.class);
-            realm.commitTransaction();
+        deleteStoredAccessTokens();
+        startLaunchActivity();
+    }
+
+    /**
+     * Deletes every AccessToken row, not just the loaded one. Does nothing when init has not run,
+     * since realm is then null.
+     */
+    protected void deleteStoredAccessTokens() {
+        if (realm == null) {
+            return;
         }
+        realm.beginTransaction();
+        realm.delete(AccessToken.class);
+        realm.commitTransaction();
+    }
+
+    private void startLaunchActivity() {
         // Abrir actividad de inicio
         var intent = new Intent(getApplicationContext(), LaunchActivity.class);
         // NEW_TASK combined with CLEAR_TASK empties the existing task, so pressing back from
